The code that draws the hit marker spreads what makes a headshot different over separate constants and two separate checks of the same flag, one choosing the scale and one choosing the texture. The pop and fade formulas sit inline in the drawing method with bare numbers, among the rendering calls. Adjusting the look of a marker, or adding another kind, means touching several spots that can drift apart. Please tidy this so each marker kind is described in one place and the animation maths reads apart from the drawing. What appears on screen must stay exactly the same.

The drawing method does three jobs at once. It works out which kind of marker it has, it turns the progress value into a scale and an alpha, and it issues the rendering calls. The first job is the one that is really duplicated. The boolean headshot is read once, but it is then tested twice: once to choose between HEADSHOT_SCALE and NORMAL_SCALE, and again many lines later to choose between HEADSHOT_MARKER and NORMAL_MARKER. Nothing ties a texture to its scale except that both conditionals happen to test the same variable.

That is harmless while there are two kinds and two properties, but it scales badly. A third kind would turn both conditionals into chains, and a third property such as a tint would bring yet another test of the flag. The four constants also have to be read as pairs by their name prefixes. The cause is that the code has no notion of a marker kind, only a boolean and loose values that belong together.

I want a small private enum, MarkerStyle, with NORMAL and HEADSHOT, each carrying its texture and its base scale. The drawing method then picks a style once and asks it for both. The comment about headshots being 12% larger belongs on the HEADSHOT entry, because that is where 1.12F now lives. The constructor takes the texture path and supplies the sa_combat namespace itself, so that string is written once for the textures instead of twice.

I considered two lighter options. Grouping everything under a single if/else on headshot would remove the second test, but it would leave mutable locals and still keep the values apart from each other. A lookup method per property would just move the two conditionals elsewhere. The enum is slightly more text, yet it is the only one of these where a new kind is one entry and the drawing code does not change apart from the line that chooses the style.

The second job is the animation. The pop factor uses a bare 0.18F, and the alpha uses 0.42F and 0.58F, all inside the drawing method with comments explaining the curves. I move each formula, together with its comment, into a helper that takes the progress and returns the factor, and I name the numbers. The drawing method then reads as a scale, an alpha, a position and the draw itself. The worked examples in those comments remain true, so they travel along with only their position changing.

One temptation is to derive the fade length as 1.0F minus the fade start, since 0.42 and 0.58 add up to 1. I do not do that. In float arithmetic that subtraction is not guaranteed to give the same bits as the literal 0.58F, and this work should not alter any result, however slightly. So the length stays a literal of its own beside the start, with a comment saying that the two together end at progress 1.

The drawing calls have a smaller repetition. guiGraphics.m_280168_() is called four times around one draw, and -TEXTURE_SIZE / 2 is written out twice. A local named pose and one offset constant deal with both. The local needs an import of PoseStack, from the same library that already provides RenderSystem. The present sequence only makes sense if every one of those calls reaches the same stack, so holding it in a local should be safe, and the compiler confirms the type. The offset is still -8 for a 16 pixel texture.

Take a headshot at progress 0. Today the base scale is 1.12, the pop is 1 + 1 × 0.18 = 1.18, and the scale is about 1.32. For the alpha, (0 - 0.42) / 0.58 is negative, clamps to 0, and leaves alpha at 1. With the new structure HEADSHOT supplies 1.12, popAt(0) gives 1.18 and alphaAt(0) gives 1, so the scale and alpha match and the headshot texture is chosen. The operands are also multiplied in the same order, so the float rounding does not move.

Now take a normal hit at progress 0.71. The pop is 1 + 0.29 × 0.18, about 1.052, and with a base of 1.0 that is the scale both before and after. The fade term is 0.29 / 0.58, so alpha comes to 0.5 either way. At progress 1 the pop is 1.0 and the alpha is 0 in both forms, and at exactly 0.42 the alpha is still 1. The clamp stays in place, so a progress slightly outside the 0 to 1 range is treated as it is now.

There are two points of order to keep straight. The headshot flag is still read before the progress, each of them once per draw, so nothing changes in how HitMarkerClient is queried. The two ResourceLocation objects are now built when the enum is first used rather than when the surrounding class loads. They are constructed from the same constant strings, so I see no visible consequence, and they are still created once and not per frame. The drawing method's signature stays as it is, so the HUD handler has nothing to adapt to.

If tests are written for this, the useful ones pin the curves: pop at progress 0 and 1, and alpha at 0, 0.42, 0.71 and 1, using a small tolerance at 0.71. Each style should also be checked for its texture path and base scale, because swapping those is the mistake this layout is meant to make hard. The helpers are private, so such a test would need package access; I would not widen them just for that now. A quick look in game at a normal hit and a headshot covers the matrix calls, which a plain unit test would not reach easily.

@@ -7,6 +7,7 @@
 package com.talnetro.sa_combat.client.event;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.talnetro.sa_combat.client.render.HitMarkerClient;
 
 import net.minecraft.client.Minecraft;
@@ -22,14 +23,30 @@
 
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class HitMarkerClientEvents {
-    private static final ResourceLocation NORMAL_MARKER = new ResourceLocation("sa_combat", "textures/gui/hud/hitmark.png");
-    private static final ResourceLocation HEADSHOT_MARKER = new ResourceLocation("sa_combat", "textures/gui/hud/hitmark_headshot.png");
     private static final int TEXTURE_SIZE = 16;
-    private static final float NORMAL_SCALE = 1.0F;
+    private static final int TEXTURE_OFFSET = -TEXTURE_SIZE / 2;
+    private static final float POP_EXTRA = 0.18F;
     /**
-     * Headshot markers are 12% larger than normal ones before the pop factor is applied.
+     * The fade begins at FADE_START and lasts for FADE_LENGTH, which together end at progress 1.
      */
-    private static final float HEADSHOT_SCALE = 1.12F;
+    private static final float FADE_START = 0.42F;
+    private static final float FADE_LENGTH = 0.58F;
+
+    private enum MarkerStyle {
+        NORMAL("textures/gui/hud/hitmark.png", 1.0F),
+        /**
+         * Headshot markers are 12% larger than normal ones before the pop factor is applied.
+         */
+        HEADSHOT("textures/gui/hud/hitmark_headshot.png", 1.12F);
+
+        private final ResourceLocation texture;
+        private final float baseScale;
+
+        MarkerStyle(String texturePath, float baseScale) {
+            this.texture = new ResourceLocation("sa_combat", texturePath);
+            this.baseScale = baseScale;
+        }
+    }
 
     private HitMarkerClientEvents() {
     }
@@ -50,16 +67,10 @@
     }
 
     private static void render(GuiGraphics guiGraphics) {
-        boolean headshot = HitMarkerClient.isHeadshot();
+        MarkerStyle style = HitMarkerClient.isHeadshot() ? MarkerStyle.HEADSHOT : MarkerStyle.NORMAL;
         float progress = HitMarkerClient.getProgress();
-        // pop falls linearly from 1.18 at progress 0 to 1.0 at progress 1. A headshot at progress
-        // 0 is therefore drawn at 1.12 * 1.18 ≈ 1.32.
-        float pop = 1.0F + (1.0F - progress) * 0.18F;
-        float baseScale = headshot ? HEADSHOT_SCALE : NORMAL_SCALE;
-        float scale = baseScale * pop;
-        // Alpha stays 1 until progress 0.42, then falls linearly to 0 at progress 1. For example,
-        // progress 0.71 gives (0.71 - 0.42) / 0.58 = 0.5, so alpha is 0.5.
-        float alpha = 1.0F - Mth.m_14036_((progress - 0.42F) / 0.58F, 0.0F, 1.0F);
+        float scale = style.baseScale * popAt(progress);
+        float alpha = alphaAt(progress);
         // The half-pixel shift on X is paired with drawing the 16 px texture from -8,-8 relative
         // to this point, so the marker's middle lands on the screen centre.
         float centerX = guiGraphics.m_280182_() / 2.0F - 0.5F;
@@ -69,24 +80,37 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(centerX, centerY, 100.0F);
-        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        guiGraphics.m_280163_(headshot ? HEADSHOT_MARKER : NORMAL_MARKER,
-                -TEXTURE_SIZE / 2,
-                -TEXTURE_SIZE / 2,
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(centerX, centerY, 100.0F);
+        pose.m_85841_(scale, scale, 1.0F);
+        guiGraphics.m_280163_(style.texture,
+                TEXTURE_OFFSET,
+                TEXTURE_OFFSET,
                 0.0F,
                 0.0F,
                 TEXTURE_SIZE,
                 TEXTURE_SIZE,
                 TEXTURE_SIZE,
                 TEXTURE_SIZE);
-        guiGraphics.m_280168_().m_85849_();
+        pose.m_85849_();
 
         // Shader colour and blending are restored so the fade alpha does not leak into later HUD
         // draws.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    private static float popAt(float progress) {
+        // pop falls linearly from 1.18 at progress 0 to 1.0 at progress 1. A headshot at progress
+        // 0 is therefore drawn at 1.12 * 1.18 ≈ 1.32.
+        return 1.0F + (1.0F - progress) * POP_EXTRA;
+    }
+
+    private static float alphaAt(float progress) {
+        // Alpha stays 1 until progress 0.42, then falls linearly to 0 at progress 1. For example,
+        // progress 0.71 gives (0.71 - 0.42) / 0.58 = 0.5, so alpha is 0.5.
+        return 1.0F - Mth.m_14036_((progress - FADE_START) / FADE_LENGTH, 0.0F, 1.0F);
     }
 
     @SubscribeEvent
